The vendor branch picker always shows every branch it is given. With a vendor that has many branches, the user has to scroll through the whole list to find one, even when they already know part of its name or address.

The adapter should accept a search text and show only the branches whose name or address contains all of its words, ignoring case. A blank text brings back the full list. Choosing a branch from a narrowed list must still report that branch's details and its position in the full list. Screens that never search must behave as they do today. Adding a search field to a screen is separate work.

The adapter treats a row number and an index into circleData as the same thing. getItemCount returns circleData!!.size, onBindViewHolder reads circleData!![position] for the name and the check image, and the click listener reads the same index and passes position on as pos. That is correct while every branch has a row, but it leaves a screen no way to show fewer rows except by changing the list itself.

Narrowing the list from outside is risky because of pos. RequisitionListVendorInfoActivity builds the adapter from its own arrBranchList and implements selectVendorBranch. The adapter never sets isSelected, so that activity probably uses pos to find the entry to mark in arrBranchList. If it handed over a shorter copy, pos would count in the copy, and the wrong branch could be marked in the full list without any error. The adapter is the only place that knows both the row and the full list, so the filter belongs here.

I keep circleData untouched and add shownPositions, a list of indices into circleData for the rows to show. It is null while no filter is set. In that state getItemCount falls back to circleData!!.size and the bound index falls back to position, so a screen that never calls filterBranches gets the same rows and the same callback values as now. The null also matters when the caller fills its list after building the adapter, because the unfiltered path always reads the live list.

The obvious alternative is a second ArrayList that holds the matching VendorBranch objects. Binding would be slightly shorter, but pos would then have to be recovered with indexOf, and two branches that compare as equal would both resolve to the first one. Storing indices avoids that search and cannot confuse two entries. I also considered the platform's Filterable interface. It does its matching on a worker thread, which would let the caller change the list while it is being read. A list of one vendor's branches is already in memory and probably small, so matching directly on the calling thread is simpler and safe.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name or the address. The address is included because the callback already carries fullAddress, and a street or city is often what the user remembers. The row shows only hoName, so a branch can match on text that is not on screen. I accept that, since leaving such a branch out would be worse. Both values go into one string separated by a space. A word contains no whitespace, so it can never match across the boundary between them. Using a string template also means that a value which is null at run time, despite its declared type, does not crash the search.

Take three branches: index 0 is "Central Depot" at "12 Mill Road, Pune", index 1 is "North Works" at "4 Lake Street, Nagpur", and index 2 is "Harbour Stores" at "8 Dock Road, Mumbai". Today there are always three rows, and tapping the third one reports "Harbour Stores" with pos 2. With the query "road", shownPositions becomes 0 and 2, so getItemCount returns 2. The second row is "Harbour Stores", and tapping it still reports pos 2, although its row number is 1.

The query " dock  MUMBAI " splits into "dock" and "MUMBAI" once the empty pieces are gone. Only index 2 contains both words, so one row remains and tapping it reports pos 2. The query "pune dock" matches no branch, because no single entry has both words, and the item count is 0. A query of only spaces leaves no words, which sets shownPositions back to null and shows all three rows again.

The stored indices can become stale. If the caller clears or refills its list while a filter is set and then calls notifyDataSetChanged, an old index could point at a different branch or past the end. I therefore register an AdapterDataObserver in init that recomputes shownPositions in onChanged. RecyclerView only schedules a layout when it hears about the change, so the new indices are ready before any row is bound. filterBranches also recomputes before it notifies, so that another observer asking for the item count never sees the previous filter's result. The repeated scan costs very little.

Item-level notifications are a remaining limit. While a filter is set, notifyItemChanged(pos) with a full-list position would address the wrong row or none at all. Translating those calls is not possible here, because the notify methods of the adapter are final. The KDoc on filterBranches therefore asks callers to use notifyDataSetChanged in that state. Without a filter the two numbers are equal, so any existing item-level call stays correct.

The meaning of pos needs to be written down, since it no longer always equals the row. I state it in the KDoc of SelectBranch and in the comment at the top of the file. The signature of selectVendorBranch stays as it is, so its implementation compiles unchanged. The check image still follows isSelected of the bound branch, so a marked branch that the filter hides is marked again when it reappears.

A test should pin down the item count and the reported pos for a name match, an address match, several words in mixed case, no match and a blank query. It should also refill the list under an active filter, call notifyDataSetChanged, and check that the count follows the new contents. Finally, an adapter that is never filtered should report a pos equal to the row for every row.

@@ -1,9 +1,9 @@
 /*
  * Lists vendor branches by hoName and shows a check image on each one whose isSelected flag is
- * true. Tapping a name hands the branch's name, id as text, full address, state code, GST flag and
- * row position to the SelectBranch callback, which is the Context the adapter was built with. The
- * adapter does not change isSelected, so the caller decides which row is marked and must rebind to
- * show it.
+ * true. filterBranches narrows the rows to the branches matching a search text. Tapping a name
+ * hands the branch's name, id as text, full address, state code, GST flag and position in the whole
+ * list to the SelectBranch callback, which is the Context the adapter was built with. The adapter
+ * does not change isSelected, so the caller decides which row is marked and must rebind to show it.
  */
 package com.renbemex.nepra.adapters
 
@@ -23,6 +23,10 @@
     private var circleData: ArrayList<VendorBranch>?
     private var mContext: Context? = null
     private var selectBranch: SelectBranch?
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into circleData of the rows to show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(
@@ -39,11 +43,14 @@
             position: Int
     ) {
 
-        myViewHolder.tvName.text = circleData!![position].hoName
+        // The row and the branch's index in circleData differ while a filter is set.
+        val listPosition = shownPositions?.get(position) ?: position
+
+        myViewHolder.tvName.text = circleData!![listPosition].hoName
 
         // Set in both branches because a reused row could still carry the image from an earlier
         // item.
-        if (circleData!![position].isSelected) {
+        if (circleData!![listPosition].isSelected) {
             myViewHolder.imgSelect.visibility = View.VISIBLE
         } else {
             myViewHolder.imgSelect.visibility = View.GONE
@@ -53,12 +60,12 @@
             try {
 
                 selectBranch!!.selectVendorBranch(
-                        circleData!![position].hoName,
-                        circleData!![position].id.toString(),
-                        circleData!![position].fullAddress,
-                        circleData!![position].venStateCode,
-                        circleData!![position].gstRegistered,
-                        position
+                        circleData!![listPosition].hoName,
+                        circleData!![listPosition].id.toString(),
+                        circleData!![listPosition].fullAddress,
+                        circleData!![listPosition].venStateCode,
+                        circleData!![listPosition].gstRegistered,
+                        listPosition
 
                 )
 
@@ -71,7 +78,8 @@
 
     /**
      * state_code and gstRegistered arrive as the item's venStateCode and gstRegistered values,
-     * passed through unchanged.
+     * passed through unchanged. pos is the branch's index in the list given to the adapter, which
+     * is not the row number while a filter is set.
      */
     interface SelectBranch {
         abstract fun selectVendorBranch(
@@ -85,7 +93,31 @@
     }
 
     override fun getItemCount(): Int {
-        return circleData!!.size
+        return shownPositions?.size ?: circleData!!.size
+    }
+
+    /**
+     * Shows only the branches whose hoName or fullAddress contains every word of query, ignoring
+     * case. A blank query shows all branches again. While a filter is set, report changes with
+     * notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    fun filterBranches(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            circleData!!.indices.filter { matchesFilter(circleData!![it]) }
+        }
+    }
+
+    private fun matchesFilter(branch: VendorBranch): Boolean {
+        val searchText = "${branch.hoName} ${branch.fullAddress}"
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,5 +130,11 @@
         circleData = transactionData
         // Throws ClassCastException when the Context does not implement SelectBranch.
         selectBranch = mContext1 as SelectBranch
+        // Keeps an active filter in step when the caller changes its list and notifies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
     }
 }
